The network signal view shows an icon but forgets what it shows. Its networkLevel field only holds the starting value, and updateSignal never records the level it was given. Screens that host the view cannot ask which level is on screen, and they cannot react when the connection drops to the disconnected icon or recovers. Every update also re-sets the drawable, even when the icon would not change. The view should remember the level it last applied and offer a way to read it. It should also notify interested code on the main thread whenever the visible icon actually changes.

Today the view works as a fire-and-forget display. updateSignal posts a Runnable to a main-looper Handler, and that Runnable calls the static showSignalIcon with the captured level. showSignalIcon maps the level to a drawable and sets it on img_network. Nothing is written back to the view. The networkLevel field says in its own comment that it is only the starting level for initView and that updateSignal does not write to it. After the first call, nobody can learn from the view what it is showing.

That gap matters because the level comes from outside and changes over time. The top video window passes its txQuality straight into updateSignal. A screen that wants to react when the link breaks, for example to grey out controls or show a hint, has no hook for it. It would have to duplicate the level-to-icon rules and track the level itself. The rules also collapse values: 4 and 5 share an icon, and 0, negatives and anything above 5 all show the disconnected icon. A copy of those rules elsewhere would drift quickly.

The most natural home for the state is showSignalIcon itself, because it already runs on the main thread for every update. I keep its name and its static signature with the this$0 parameter. Anything that calls it directly keeps working, and the anonymous Runnable in updateSignal does not change. I pull the switch out into a public static iconForLevel that returns the drawable id. showSignalIcon then becomes the place that compares, records, applies and notifies. The switch and its comments stay as they are, and only the closing line changes from setting the image to returning resId.

I considered writing into networkLevel instead of adding a field. I reject that because networkLevel is public and documented as the initView starting value. Changing its meaning would break that promise. It would also mix a field written from any thread with one that should only be touched on the UI thread. Two private fields hold the state instead: shownLevel for the last applied level and shownResId for the drawable currently set. Both are documented as main-thread only. They are written only inside showSignalIcon, which the Handler runs on the main looper, so no synchronisation is needed.

The listener fires when the icon changes, not when the number changes. That is what the user sees, and it avoids spurious calls for 4 to 5 or for 0 to -3. The comparison uses resource ids. shownResId starts at 0, which no real drawable id uses, so the very first posted update always counts as a change. For that first call the old level is the new NO_LEVEL constant, Integer.MIN_VALUE. I cannot use 0 or -1 as the "nothing yet" marker because both are meaningful inputs that show the disconnected icon. getShownLevel returns NO_LEVEL until the first Runnable has run. That matters because initView only posts, so right after construction nothing has been applied.

Take a view showing level 1, then updateSignal(4) and updateSignal(5). Today each Runnable calls setImageResource with the "worse" drawable, twice in a row, and nothing else happens. With the new lines, the first Runnable finds a different resId. It sets the image, stores 4, and calls the listener with (1, 4). The second finds the same resId. It stores 5 and returns early, so the ImageView is left alone and the listener is not called. getShownLevel then reports 5. For updateSignal(0) followed by updateSignal(-3), both map to the break icon. Only the first touches the image and notifies, with the old level being whatever was shown before. Afterwards getShownLevel reports -3.

Skipping setImageResource when the id is unchanged is the one difference an existing caller could notice. I accept it because nothing else is expected to set this ImageView's drawable, so the icon on screen does not change. If some other code did swap the drawable behind the view's back, a same-level update would no longer restore it. That still has to be checked, but it seems unlikely. The order of Runnables is unchanged, so the last updateSignal call still decides the icon, as its comment says. I add a sentence there that the same last level is what the getter reports.

The setter accepts null to clear the listener, and the listener field is checked before the call. A listener set after the first icon is already showing is not told about that icon. The setter's comment says so. Callers that need the current value at registration can read getShownLevel. I deliberately do not replay the current state on registration. That would make the first callback's old level ambiguous, and it is easy for callers to do themselves.

The class header comment and the networkLevel comment both describe what the view tracks. I extend the header to say the view remembers the shown level and notifies on icon changes. I point the networkLevel comment at getShownLevel so readers do not mistake the starting value for the live one. The comment in initView about the first icon appearing on a later loop turn stays true and needs no change.

Existing uses keep compiling and behaving the same. The top window's updateSignal call passes an int as before. The switch view only toggles visibility. All constructors still end in initView, and initView still posts level 1.

A test on a Robolectric-style main looper should pin down several things. getShownLevel returns NO_LEVEL before idling the looper and 1 after. Posting 4 then 5 gives exactly one listener call, (1, 4), and a final getShownLevel of 5. Posting 0 then 7 gives one call into the break icon, and the second value is recorded silently. iconForLevel should return the same ids as before for 1 through 5, 0, -1 and 6. A listener cleared with null must not be called on a later change.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several network-quality icons in img_network. The icon is chosen from an integer
  * level. updateSignal posts the icon change to the main thread through a shared Handler. initView
- * inflates the layout and shows the starting level of 1 during construction.
+ * inflates the layout and shows the starting level of 1 during construction. The view remembers
+ * the level it last showed and can tell a listener, on the main thread, whenever the shown icon
+ * changes.
  */
 package com.evlevia.app.onlineClass.ui.view;
 
@@ -24,9 +26,29 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This is the starting level used by initView. updateSignal does not write to it.
+     * This is the starting level used by initView. updateSignal does not write to it; the level on
+     * screen is reported by getShownLevel.
      */
     public int networkLevel = 1;
+
+    /**
+     * Returned by getShownLevel before the first posted update has run.
+     */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Told on the main thread when the shown icon changes. Levels that share an icon, such as 4 and
+     * 5, do not count as a change.
+     */
+    public interface OnSignalChangeListener {
+        void onSignalChanged(int oldLevel, int newLevel);
+    }
+
+    // The fields below are only read and written on the main thread.
+    private int shownLevel = NO_LEVEL;
+    // 0 means no icon has been set yet; real drawable ids are never 0.
+    private int shownResId = 0;
+    private OnSignalChangeListener signalChangeListener;
 
     public NetworkSignalView(Context context) {
         super(context);
@@ -65,7 +87,8 @@
 
     /**
      * Each call posts its own Runnable that captures the given level. The Runnables run in the
-     * order they were posted, so the last call decides the icon.
+     * order they were posted, so the last call decides the icon. The level of the last Runnable to
+     * run is also what getShownLevel reports.
      */
     public final void updateSignal(int networkLevel) {
         this.handler.post(new Runnable() {
@@ -77,10 +100,29 @@
     }
 
     /**
+     * Shows the icon for networkLevel and records the level as the shown one. The ImageView is only
+     * touched, and the listener only told, when the icon differs from the one already shown.
+     * Must run on the main thread.
+     */
+    public static void showSignalIcon(int networkLevel, NetworkSignalView this$0) {
+        int resId = iconForLevel(networkLevel);
+        int oldLevel = this$0.shownLevel;
+        this$0.shownLevel = networkLevel;
+        if (resId == this$0.shownResId) {
+            return;
+        }
+        this$0.shownResId = resId;
+        ((ImageView) this$0.findViewById(ViewIds.img_network)).setImageResource(resId);
+        if (this$0.signalChangeListener != null) {
+            this$0.signalChangeListener.onSignalChanged(oldLevel, networkLevel);
+        }
+    }
+
+    /**
      * Levels 1 to 3 each have their own icon, and 4 and 5 share one. Any other value, including 0,
      * negative numbers and anything above 5, shows the disconnected icon.
      */
-    public static void showSignalIcon(int networkLevel, NetworkSignalView this$0) {
+    public static int iconForLevel(int networkLevel) {
         int resId = 0;
         switch (networkLevel) {
             case 1:
@@ -99,6 +141,22 @@
             default:
                 resId = DrawableRes.ic_online_class_network_break;//网络断开
         }
-        ((ImageView) this$0.findViewById(ViewIds.img_network)).setImageResource(resId);
+        return resId;
+    }
+
+    /**
+     * Returns the level whose icon was last applied, or NO_LEVEL if no posted update has run yet.
+     * Call on the main thread.
+     */
+    public final int getShownLevel() {
+        return this.shownLevel;
+    }
+
+    /**
+     * Sets the listener told about icon changes, or clears it when given null. The listener is not
+     * called for the icon already on screen.
+     */
+    public final void setOnSignalChangeListener(OnSignalChangeListener listener) {
+        this.signalChangeListener = listener;
     }
 }
